The card application screen forgets everything it has collected whenever the system recreates the activity. That happens after rotation or when Android kills the app while the camera or gallery is open. Afterwards the camera result no longer finds the file it was written to, and ID-card and portrait uploads that already succeeded are lost. The user has to redo every photo, and a finished application reopens as an editable form. The screen should keep the pending photo path, the uploaded images with their recognised ID data and previews, and the submitted state across recreation.

The activity keeps all of its progress in plain fields. mCurrentPath holds the file the camera is told to write through EXTRA_OUTPUT. mFrontUrl, mBackUrl and mRealUrl hold the relative URLs returned by the upload endpoint. mFrontBean and mBackBean hold the OCR results that submitAddressInfo later sends as idName, idNumber, sex, dateBirth, termValidity and certificationAuthority. None of this is written to a Bundle. A recreated activity therefore starts with every field null, even though the EditTexts probably get their text back from the framework because they have ids.

The camera flow is where this hurts most. Full-size camera apps are a classic reason for the system to kill the caller's process. When the result comes back, the RESULT_OK branch for CODE_CAPTURE_FRONT or CODE_CAPTURE_BACK passes mCurrentPath to uploadImage, and the portrait branch passes it to uploadInternal. Suppose the user photographs the front after the back and portrait are already uploaded, and the process dies meanwhile. Today mCurrentPath is null, so BitmapFactory.decodeFile(null) yields no bitmap and the OCR step cannot run on the photo just taken. Even if the user retakes it, mBackUrl and mRealUrl are gone, so submitAddressInfo stops with card_back_lacked. With the change, mCurrentPath comes back as the UUID file under the upload directory and the front goes through OCR as normal. The back and portrait URLs and the back OCR bean are also back, so submission can proceed once the front upload succeeds.

The natural place is the activity's own saved-state pair. I override onSaveInstanceState to store the path, the three URLs and a submitted flag. onRestoreInstanceState reads them back. The framework calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the camera branch in onActivityResult sees the restored path. initData probably runs from onCreate in the base class, which is earlier still, so anything I set during restore wins over what initData decided from the intent. I prefer this to threading a Bundle through initData: the base class owns that signature, and other activities probably implement it.

The OCR beans are the awkward part. I do not know whether OcrEntity.DataBean implements Serializable or Parcelable, and I won't change that class from here. fastjson already parses it from the OCR response with JSON.parseObject, so I store each bean as JSON.toJSONString and parse it back with the same library. Getters with no setter, such as the validity checks, probably serialise as extra properties that fastjson ignores on parsing. A null bean is simply not written, and the restore side skips an empty string, so a slot that was never recognised stays null and submitAddressInfo still blocks it.

The button previews are bitmaps that are not kept. For front and back the preview was the rotated bitmap, and that rotated file is exactly what was uploaded, so loading the uploaded copy shows the same picture. The portrait branch of uploadInternal already builds the full URL from the dj.image.host property and loads it with GlideUtils. I move that into one small helper that skips empty URLs, and call it for the portrait there and for all three slots on restore. The portrait upload behaves as before, and the host expression exists in one place instead of two. Its comment is updated because it described the inline prefixing.

The read-only state needs the same care. After applyCard succeeds the screen calls setEditEnable(false). The intent still carries teleCardStatus 1 or no extra, so a recreated activity would show the editable form and the next button again, and a second tap would post the application twice. I set a flag next to that setEditEnable(false) call and save it. On restore, a true flag calls setEditEnable(false) again. When the screen was opened read-only from the start, initData already handles it through getAddress and the flag stays false.

Some edge cases stay as they are, deliberately. If the process dies between OCR acceptance and the upload response, the bean is saved but the URL for that slot is still null, because postToOCR clears it first. After restore no preview is loaded for that slot, and submission still reports the slot as lacking until the user uploads it again. This is the existing rule in submitAddressInfo, not a new one. A gallery result needs nothing extra, because its path comes from the returned intent.

Nothing a caller passes changes. The screen is still started with an Intent and an optional teleCardStatus extra, and the view binding keeps calling onClick. The request parameters and their values sent to the upload, form-token and apply endpoints are unchanged, and no stored preference is touched. The only new import is android.os.Bundle.

A test should recreate the activity after setting mCurrentPath and the three URLs, then assert that the fields survive and that a RESULT_OK with CODE_CAPTURE_REAL uploads the restored path. A front OCR bean written and restored should still give the same name and number at submission. Finally, after a successful apply and a recreation, the next button should be gone and the receiver fields disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -133,6 +134,21 @@
     private static final int CODE_CAPTURE_REAL = 13;
     private static final int CODE_GALLERY_REAL = 12;
     private static final int TYPE_REAL = 421;
+    /**
+     * Keys for the in-progress application, saved so that a recreated activity, for example after
+     * the system kills it while the camera is open, keeps the pending photo path and earlier uploads.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_REAL_URL = "state_real_url";
+    private static final String STATE_FRONT_BEAN = "state_front_bean";
+    private static final String STATE_BACK_BEAN = "state_back_bean";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Set once the application is saved, so a recreated activity returns to the read-only view.
+     */
+    private boolean mSubmitted;
 
     @Override protected void initData() {
         // A missing extra defaults to 1, which opens the editable form.
@@ -144,6 +160,60 @@
             setEditEnable(false);
             getAddress();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putString(STATE_REAL_URL, mRealUrl);
+        // The OCR beans are stored as JSON, the same form they are parsed from.
+        if(mFrontBean != null) {
+            outState.putString(STATE_FRONT_BEAN, JSON.toJSONString(mFrontBean));
+        }
+        if(mBackBean != null) {
+            outState.putString(STATE_BACK_BEAN, JSON.toJSONString(mBackBean));
+        }
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult, so a camera result delivered to a
+     * recreated activity still finds mCurrentPath.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        mFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        mBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        mRealUrl = savedInstanceState.getString(STATE_REAL_URL);
+        String frontBean = savedInstanceState.getString(STATE_FRONT_BEAN);
+        if(!TextUtils.isEmpty(frontBean)) {
+            mFrontBean = JSON.parseObject(frontBean, OcrEntity.DataBean.class);
+        }
+        String backBean = savedInstanceState.getString(STATE_BACK_BEAN);
+        if(!TextUtils.isEmpty(backBean)) {
+            mBackBean = JSON.parseObject(backBean, OcrEntity.DataBean.class);
+        }
+        // The bitmaps on the buttons are not kept, so previews come from the uploaded copies.
+        loadPreview(mFrontUrl, mBtnCardFront);
+        loadPreview(mBackUrl, mBtnCardBack);
+        loadPreview(mRealUrl, mBtnReal);
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if(mSubmitted) {
+            setEditEnable(false);
+        }
+    }
+
+    /**
+     * Shows an uploaded image in the given button, prefixing the relative URL with the image host;
+     * an empty URL leaves the button unchanged.
+     */
+    private void loadPreview(String url, ImageButton target) {
+        if(TextUtils.isEmpty(url)) return;
+        String fullUrl = System.getProperty("dj.image.host", "https://api.app.example") + url;
+        GlideUtils.load(AddressActivity.this, fullUrl, target);
     }
 
     /**
@@ -595,11 +665,9 @@
                                     case CODE_GALLERY_REAL:
                                     case CODE_CAPTURE_REAL:
                                         mRealUrl = data.getUrl();
-                                        // The stored mRealUrl stays relative; the host from the
-                                        // dj.image.host property, or its default, is prefixed only
-                                        // to load the preview into mBtnReal.
-                                        String realUrl = System.getProperty("dj.image.host", "https://api.app.example") + data.getUrl();
-                                        GlideUtils.load(AddressActivity.this, realUrl, mBtnReal);
+                                        // The stored mRealUrl stays relative; loadPreview prefixes
+                                        // the image host only to show it in mBtnReal.
+                                        loadPreview(mRealUrl, mBtnReal);
                                         break;
                                 }
                             } else {
@@ -704,9 +772,11 @@
                                             BaseEntity baseEntity = JSON.parseObject(response, BaseEntity.class);
                                             // After a successful save, the screen switches to the
                                             // read-only view, the same view that initData shows
-                                            // for a status other than 1.
+                                            // for a status other than 1. mSubmitted keeps that view
+                                            // if the activity is recreated.
                                             if(baseEntity.isSuccess()) {
                                                 ToastUtils.show(R.string.address_save_succeed);
+                                                mSubmitted = true;
                                                 setEditEnable(false);
                                             } else {
                                                 ToastUtils.show(baseEntity.getMessage());
